The wait dialog reacts differently depending on how the user closes it. With its Cancel button it stays hidden for later non-forced progress updates. With the back key it pops up again at the next non-forced update, for example when "sending" changes to "waiting for response". Depending on the theme, a stray tap outside may also close it.

Closing it with the back key should count as a user cancel, and tapping outside should not close it. A label change queued just before the dialog is hidden should not act on a dialog that is already closed or cleared.

The wait dialog is built in getWaitDialog as a plain Dialog on the caller's activity. Its title and content text are set, the window is stretched to full width with LayoutParams.FILL_PARENT, and a click listener is attached to the Cancel button. That listener dismisses dlgWait and sets isUserHideWait. The flag matters in showWaitDialog. When the dialog is not showing and forceShow is false, a set flag makes the call return early, so a user who asked to get rid of the dialog is not shown it again by the next routine status update.

The Cancel button is only one of the ways a user can close a Dialog. Nothing on the dialog changes its cancelable state, so the back key cancels it through the framework. That path never reaches the button listener. The dialog goes away, but isUserHideWait stays false. On themes that close on outside touch, a tap beside the dialog does the same. The user's intent is identical in each case, yet only one route is remembered.

The message sender first calls showWaitDialog with sms_status_sending and forceShow true, then later with sms_status_wait_response and forceShow false. Suppose the user presses back while "sending" is shown. Under the present lines, the dialog is dismissed and the flag stays false. The second call finds dlgWait non-null but not showing, so it takes the create branch, passes the forceShow check and shows a fresh dialog. Under the new lines, the back key cancels the dialog and the cancel listener sets isUserHideWait. The same second call then returns early, which is exactly what happens today after a Cancel-button press.

I want every user-initiated close to flow through one place: an OnCancelListener on the dialog that sets isUserHideWait. The framework's back-key cancel calls it. I also make the Cancel button call dlg.cancel() instead of dlgWait.dismiss(), so the button goes through the same path. Putting the flag in onKeyDown of each activity is another route the code suggests, but that would have to be repeated in every screen that shows the wait dialog. The listener keeps the behaviour inside the one method that builds the dialog.

Dialog.cancel() delivers onCancel through a posted message, not inline. The button used to set the flag immediately. To keep that timing, the click handler still sets isUserHideWait itself before calling cancel(); the listener then sets the same value again.

hideWaitDialog calls dismiss(), not cancel(), so a programmatic hide still does not count as a user cancel. I only need to say so in the comments there and on the field.

The button's target also changes, from dlgWait to the captured dlg. In practice these are the same dialog, because the field is replaced only in the create branch, and that branch runs only when the old dialog is not showing. The button that gets clicked therefore always belongs to the dialog the field holds. Today a click after hideWaitDialog has nulled the field would throw. Using dlg removes that possibility without changing anything for the normal case.

For outside touches I call setCanceledOnTouchOutside(false) and setCancelable(true) explicitly. A stray tap should not hide a progress message while an SMS round trip is running, and the back key should stay available as the deliberate gesture. While touching the window setup, I replace FILL_PARENT with MATCH_PARENT. It is the same constant under its current name, so the layout does not change.

The relabel branch has a related weakness. It posts a Runnable that reads the dlgWait field only when it runs. If hideWaitDialog runs in between, the field is null and findViewById throws inside the runnable. That exception is outside the try block, so nothing catches it. If the user cancels in between, the text lands on a dialog that is no longer visible. I capture the showing dialog in a final local before posting. The runnable then applies the label only if that dialog is still showing. A queued label can no longer target a cleared or closed dialog, and the existing comment about the Handler using the calling thread's Looper stays true.

A test should pin down several things. After a forced show, simulating the back key must leave a following non-forced show without a visible dialog, and a forced show must bring it back and clear the flag. A touch outside must leave the dialog showing. hideWaitDialog followed by a non-forced show must still display the dialog, because dismiss() does not mark a user cancel. Finally, calling the relabel path and then hideWaitDialog before the looper runs must not crash.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
@@ -173,8 +174,9 @@
 
 	Dialog dlgWait = null;
 	/**
-	 * Set when the user presses Cancel in the wait dialog; it makes later non-forced show calls
-	 * return early until a forced show clears it.
+	 * Set when the user cancels the wait dialog, either with its Cancel button or with the back
+	 * key; it makes later non-forced show calls return early until a forced show clears it. A
+	 * programmatic hide through hideWaitDialog does not set it.
 	 */
 	boolean isUserHideWait = false;
 
@@ -211,11 +213,19 @@
 				Log.d("EMobile", "showWait:isShowing: " + strId);
 				// A Handler built with no arguments uses the calling thread's Looper, so the text
 				// change is queued on that thread rather than done inline.
+				// The dialog is captured now, so a hide or cancel that runs before the posted
+				// update cannot redirect the new label; it is only applied while that dialog is
+				// still on screen.
+				final Dialog shownDlg = this.dlgWait;
 				Handler mainHandler = new Handler();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						TextView txtContent = (TextView)dlgWait.findViewById(R.id.txtContent);
+						if(!shownDlg.isShowing())
+						{
+							return;
+						}
+						TextView txtContent = (TextView)shownDlg.findViewById(R.id.txtContent);
 						if(txtContent != null)
 						{
 							txtContent.setText(strId);
@@ -253,8 +263,9 @@
 			{
 				dlgWait.dismiss();
 			}
-			// The field is nulled even when the dialog was not showing, so the next show call
-			// builds a fresh dialog for whatever context it is given.
+			// dismiss() does not run the cancel listener, so hiding from code never counts as a
+			// user cancel. The field is nulled even when the dialog was not showing, so the next
+			// show call builds a fresh dialog for whatever context it is given.
 			this.dlgWait = null;
 		}catch(Exception e){
 			Log.d("EMobile", "MainApp:hideWait:Exception: " + e.getMessage());
@@ -267,7 +278,18 @@
 		final Dialog dlg = new Dialog(context);
 		dlg.setContentView(R.layout.dialog_wait);
 		dlg.setTitle(R.string.title_dialog_inform);
-		dlg.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		dlg.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A stray tap outside the dialog must not hide the progress message; only the Cancel
+		// button or the back key close it on the user's behalf.
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		// Every user close ends in a cancel, so the back key suppresses later non-forced shows
+		// exactly as the Cancel button does.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isUserHideWait = true;
+			}
+		});
 
 		TextView txtContent = (TextView)dlg.findViewById(R.id.txtContent);
 		if(txtContent != null)
@@ -280,11 +302,12 @@
 		{
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// This dismisses whatever dialog the field holds at click time. The field
-					// stays non-null, but because that dialog is no longer showing, the next show
+					// The flag is set at once, because the cancel listener above only runs once
+					// the posted cancel message is handled. Cancelling this dialog leaves the
+					// field non-null, but because the dialog is no longer showing, the next show
 					// call takes the create branch.
-					dlgWait.dismiss();
 					isUserHideWait = true;
+					dlg.cancel();
 				}
 			});
 		}
